Each test that runs a blocking call repeats the same setup by hand. It creates a single-thread executor, submits the call, waits on the future with a timeout, and shuts the executor down in a finally block. The shutdown is easy to leave out or put in the wrong order when a new test of this kind is written. The tests should instead state what runs off the test thread and for how long they wait, with shutdown happening on its own. The checks, the timeouts and the clean-up order must stay as they are.

Two of the tests share one pattern. The first builds the executor inside the socket's try, submits `NetThread.requestData`, and waits with `reply.get(40, TimeUnit.SECONDS)`. It needs its own nested try/finally only to call `pool.shutdownNow()`. The dialog test does the same with `TCommon.dialog` and a 10 second get. Its finally resets `dialog_Result` by reflection and then calls `pool.shutdownNow()`. The header comment describes the same rule: each blocking call gets a single-thread executor, shut down in a finally block. The rule is written out by hand each time. That is why it belongs in one place.

I want a small private nested class in the test that owns one executor and one future. It submits the callable in its constructor, offers a `get(long seconds)` that waits in seconds, and implements `AutoCloseable` with `close()` calling `shutdownNow()`. The tests can then open it in try-with-resources, and shutdown follows from leaving the block. Callers never see the executor or the future, so the `Future` and `TimeUnit` details live in one spot.

A static helper method taking a callable and a timeout would be shorter, but it does not fit the dialog test. That test must click the negative button between submitting the call and reading its result. The submission and the wait therefore have to be separate steps on an object the test holds. An object that can be closed covers both tests.

Clean-up order needs care. In the network test the resources close in reverse order, so the helper (and the executor) closes before the `ServerSocket`. That matches today, where the inner finally shuts the pool down before the outer try closes the socket. The lambda can read `silent.getLocalPort()` because earlier resources are in scope for later ones in the same resource list. In the dialog test the current finally sets `dialog_Result` to 0 before `shutdownNow`. The comment there says a wait that never ends would hold the clean-up. If I simply moved the reset after the try-with-resources, the executor would be shut down first and the order would flip. So I keep an inner try/finally for the reflective reset inside the try-with-resources block. The reset then still runs first, and `close()` runs after it.

Examples with the same inputs as today. In the silent-server test the request should come back as "" within 40 seconds. After the change the assertion compares "" with `reply.get(40)`, which waits 40 seconds as `TimeUnit.SECONDS`, the same bound as before. If the request hangs, `get` throws a timeout, and leaving the block interrupts the worker through `shutdownNow`, as the old finally did. In the dialog test, clicking the negative button makes `answer.get(10)` return 0, the same 10 second bound. If the click never arrives, the inner finally writes 0 into `dialog_Result`, and the executor is then shut down.

`Looper.prepare()` must still run on the worker thread, not in the constructor's caller. It stays inside the lambda, and the constructor only passes the callable to `submit`, so it still runs on the pool's thread.

Other things have to follow. The file now needs `java.util.concurrent.Callable` for the constructor parameter. `ExecutorService`, `Executors`, `Future` and `TimeUnit` are still used, now inside the helper. The header comment says executors are shut down in a finally block. That stops being literally true, so I reword it: each executor is shut down when the block that opens it is left, pass or fail. The test-level comment about `shutdownNow` interrupting the worker moves onto the helper, where that call now happens. The `downloadKeepsLinesAndAFailedOneLeavesTheFile` test uses no executor and stays untouched.

No check is dropped or loosened. The same values are asserted against the same calls with the same time limits. What a reviewer should confirm is that the dialog test still resets `dialog_Result` before the executor is shut down, and that a failed or timed-out wait still leaves no worker thread running after the test.

@@ -2,8 +2,8 @@
  * Calls network helpers directly. NetThread.requestData runs against a socket that accepts but
  * never answers. TIo downloads from a local AppServer serving a temporary folder. TCommon.dialog
  * blocks its caller until a button is pressed. Each blocking call runs on a single-thread
- * executor, so the test thread can wait with a timeout or press the button. Each executor is shut
- * down in a finally block.
+ * executor of its own, so the test thread can wait with a timeout or press the button. Each
+ * executor is shut down when the try block that opens it is left, whether the test passes or fails.
  */
 package com.jalberen.zwjkbd2019v2;
 
@@ -27,6 +27,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -37,22 +38,37 @@
 
 public class NetTest extends AppTest {
 
+	// One blocking call on a single-thread executor of its own. Closing it calls shutdownNow,
+	// which interrupts the worker if the call is still blocked.
+	private static final class OffThread<T> implements AutoCloseable {
+		private final ExecutorService pool = Executors.newSingleThreadExecutor();
+		private final Future<T> result;
+
+		OffThread(Callable<T> call) {
+			result = pool.submit(call);
+		}
+
+		// waits at most the given number of seconds for the call's value
+		T get(long seconds) throws Exception {
+			return result.get(seconds, TimeUnit.SECONDS);
+		}
+
+		@Override
+		public void close() {
+			pool.shutdownNow();
+		}
+	}
+
 	@Test
 	public void requestGivesUpOnAServerThatNeverAnswers() throws Exception {
 		// the connection is taken by the listen queue, and no reply ever comes
-		try (ServerSocket silent = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
-			ExecutorService pool = Executors.newSingleThreadExecutor();
-			// The port is read from the bound socket, because port 0 asked the system for a free
-			// one.
-			Future<String> reply = pool.submit(() -> NetThread.requestData("http://127.0.0.1:" + silent.getLocalPort() + "/api.aspx"));
-			try {
-				// A request that gets no reply must end with an empty string. The 40 second bound
-				// on get only stops a hanging request from stalling the run.
-				assertEquals("", reply.get(40, TimeUnit.SECONDS));
-			} finally {
-				// shutdownNow interrupts the worker if the request is still blocked.
-				pool.shutdownNow();
-			}
+		// The port is read from the bound socket, because port 0 asked the system for a free
+		// one.
+		try (ServerSocket silent = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+				OffThread<String> reply = new OffThread<>(() -> NetThread.requestData("http://127.0.0.1:" + silent.getLocalPort() + "/api.aspx"))) {
+			// A request that gets no reply must end with an empty string. The 40 second bound
+			// on get only stops a hanging request from stalling the run.
+			assertEquals("", reply.get(40));
 		}
 	}
 
@@ -80,27 +96,27 @@
 		AdActivity page = Open(AdActivity.class);
 		// the dialog's own looper thread: Robolectric takes an exception out of the main looper
 		// for a crash, so the asking thread here is another one with a looper
-		ExecutorService pool = Executors.newSingleThreadExecutor();
-		Future<Integer> answer = pool.submit(() -> {
+		try (OffThread<Integer> answer = new OffThread<>(() -> {
 			Looper.prepare();
 			return TCommon.dialog(page, "确定退出吗?", "提示", "确定", "取消");
-		});
-		try {
-			// The dialog is built on the other thread, so both the dialog and its negative button
-			// must exist before the click.
-			WaitFor(() -> ShadowAlertDialog.getLatestDialog() != null
-					&& ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE) != null);
-			((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-			// Pressing the negative button makes the blocked call return 0.
-			assertEquals(0, (int) answer.get(10, TimeUnit.SECONDS));
-		} finally {
-			// a wait that never ends would hold the test's clean-up too
-			Field result = TCommon.class.getDeclaredField("dialog_Result");
-			// dialog_Result is a private static field, so it is reached by reflection and set with
-			// a null instance.
-			result.setAccessible(true);
-			result.setInt(null, 0);
-			pool.shutdownNow();
+		})) {
+			try {
+				// The dialog is built on the other thread, so both the dialog and its negative button
+				// must exist before the click.
+				WaitFor(() -> ShadowAlertDialog.getLatestDialog() != null
+						&& ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE) != null);
+				((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+				// Pressing the negative button makes the blocked call return 0.
+				assertEquals(0, (int) answer.get(10));
+			} finally {
+				// a wait that never ends would hold the test's clean-up too, so the result is reset
+				// before the executor is shut down
+				Field result = TCommon.class.getDeclaredField("dialog_Result");
+				// dialog_Result is a private static field, so it is reached by reflection and set with
+				// a null instance.
+				result.setAccessible(true);
+				result.setInt(null, 0);
+			}
 		}
 	}
 }
